Make sure one save or delete request on the vehicle details screen reaches the service at most once. Today both requests keep reacting to the login state after their call has run. A later logged-in state therefore sends the same request again, which can register a vehicle twice or repeat a finished deletion. A request made while logged out should still ask for authentication and then go through after login, but only once. A finished save or delete should no longer report later login changes. Type loading should keep following the login state. The login check should also stop being written out separately for each request.

The save and delete actionables are both built on interactor.getLoginState().flatMap. For every login state that arrives, the lambda checks for LoginState.LoggedIn and either runs the service call or yields AuthenticationNeeded. Nothing in either chain ends the subscription to the login state once the call has succeeded. The request therefore stays attached to that stream, and every further LoggedIn state runs the call again.

Whether this causes harm depends on getLoginState() emitting more than once. The type-loading actionable is written on exactly that assumption: it uses switchMap, and its comment speaks of a new login state arriving while a type request is in flight. If that holds for type loading, it holds for save and delete too, because all three use the same interactor method. I still want to check the interactor, but a chain that writes data should not rely on its source emitting only once.

Take a save with a null vehicleId while the login state emits LoggedIn, and later LoggedIn again. Under the present lines the stream gives Loading, then VehicleSaved from the first addVehicle call, then a second VehicleSaved from a second addVehicle call with the same request. The service has now been asked to add the vehicle twice. With the new behaviour the stream gives Loading and one VehicleSaved, and addVehicle is called once.

The logged-out case needs more care, because part of what happens today is worth keeping. If the first state is not LoggedIn, the user gets AuthenticationNeeded while the chain goes on listening, so a later LoggedIn state sends the original request. The fragment offers a login action when authentication is needed, so finishing the save after login is useful. For the states logged out, LoggedIn, LoggedIn, the present chain emits Loading, AuthenticationNeeded, VehicleSaved and VehicleSaved. I want the same sequence with only one VehicleSaved.

That rules out the most obvious remedy, which is to take only the first login state. It would stop the duplicates, but it would also drop the request of a user who has to log in first, and that user would have to press save again. What I need is to follow the states up to and including the first LoggedIn one. RxJava's takeUntil with a predicate does this: it passes each item on, tests it afterwards, and completes when the test is true. The LoggedIn state therefore still reaches the operator that starts the call.

Completing the login stream early does not cut the call short. switchMap waits for its active inner source after the outer source has completed, so the VehicleSaved or VehicleDeleted result still comes through. Completion of a request's stream is not new for the actionables either, because onErrorReturn already completes it after emitting an Error.

Type loading is different, and I keep it different on purpose. It only reads data, and a new login state may probably mean a different user, so loading the types again is correct there. It stays attached to the full login stream and keeps switchMap, which drops an older request when a new state arrives. This leaves two policies: one for calls that change data and one for calls that read it.

Both policies share everything else: the LoggedIn check, AuthenticationNeeded for other states, the conversion of errors into UiModel.Error, and the leading Loading. These steps are currently written out three times, and the copies already differ in the choice of flatMap or switchMap. I put them into one private function, gateOnLogin, which takes the login states and the call. Two small functions, runOnceLoggedIn and runWhileLoggedIn, decide how long the login states are followed. Each actionable then states its policy by name.

Using switchMap in the shared function is safe for save and delete as well. Its risk would be that a later state cancels a write in flight, but after takeUntil no state can follow the first LoggedIn one. The states before it only produce a Single.just, which finishes immediately, so there is nothing to cancel. If I used switchMap without ending the login stream, a state arriving in the middle of a save could dispose the first call and start a second one, and the service might already have accepted the first.

There is a visible consequence beyond the missing duplicates. Today, a logout that arrives after a successful save makes the save stream emit AuthenticationNeeded, although no save is waiting any more. That emission disappears, and the same goes for delete. The fragment also requests the vehicle types, and that stream still reports a later logout, so the screen does not lose the information. It simply no longer gets it from requests that are already finished.

Failures keep their present meaning. If the login state or the service call fails, onErrorReturn emits UiModel.Error and the stream ends, so a later login state does not retry the request, just as today. The user has to send it again. I considered an automatic retry, but for an add whose response was lost it could create the very duplicate I am trying to prevent.

Some types have to change with the shared function. It accepts a call returning Single<UiModel>, while addVehicle, updateVehicle and deleteVehicle declare the narrower Single<UiModel.VehicleSaved> and Single<UiModel.VehicleDeleted>. Single is a Java class and invariant in Kotlin, so I widen the three private return types, and toSingleDefault, or map in deleteVehicle, then infers UiModel from the expected type. For the vehicle types, an explicit type argument on map replaces the unchecked-looking cast to UiModel. For takeUntil I pass an explicit Predicate, because the method also has an overload taking an ObservableSource, and a bare lambda would leave the choice between them to overload resolution.

Several comments have to follow the code. The one on addVehicle places onErrorReturn in the actionable, and the one on type loading explains a switchMap that moves elsewhere. The file header should state the once-per-request rule, and so should the documentation of requestSaveVehicle, since that is where a caller looks. AuthenticationNeeded also deserves a remark that a pending save or delete can still follow it, because its name alone suggests that the request is over.

Tests should drive the login state from a subject and count the interactor calls. With two LoggedIn states, a save and a delete must each call the service exactly once. With a logged-out state before them, the emissions must be Loading, AuthenticationNeeded and a single result. A logout after the result must add nothing to the save stream. A LoggedIn state followed by a second one while the service call is still pending must neither cancel nor repeat that call. For the types, two LoggedIn states must still produce two loads, with the first one dropped if it has not finished.

@@ -4,6 +4,8 @@
  * turns the outcome into a UI model. The three streams are merged into one state stream for the
  * view. Each stream emits Loading first, then a result, AuthenticationNeeded when the user is not
  * logged in, or Error when a call fails.
+ * A save or delete request that meets a logged-out user is sent after login, and each request is
+ * sent at most once. Type loading keeps following the login state and runs again for each login.
  */
 package com.obrevik.nmfrvehicle.vehicledetails.presentation
 
@@ -19,6 +21,7 @@
 import com.obrevik.nmfrvehicle.vehicledetails.domain.NmfrVehicleDetailsInteractor
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 class NmfrVehicleDetailsPresenter(
     private val interactor: NmfrVehicleDetailsInteractor,
@@ -28,57 +31,34 @@
     // A null vehicle id adds a new vehicle, otherwise the existing one is updated
     private val saveVehicleActionable =
         PublishActionable<UiModel, Pair<String?, NmfrVehicleRequest>> { (vehicleId, request) ->
-            interactor.getLoginState().flatMap {
-                // Only a LoggedIn state lets the request reach the service; every other login
-                // state yields AuthenticationNeeded instead.
-                if (it is LoginState.LoggedIn) {
-                    if (vehicleId != null) {
-                        updateVehicle(vehicleId, request)
-                    } else {
-                        addVehicle(request)
-                    }
+            runOnceLoggedIn {
+                if (vehicleId != null) {
+                    updateVehicle(vehicleId, request)
                 } else {
-                    Single.just(UiModel.AuthenticationNeeded)
-                }.toObservable()
+                    addVehicle(request)
+                }
             }
-                .onErrorReturn { UiModel.Error(it) }
-                .startWithItem(UiModel.Loading)
         }
 
     /**
-     * Errors from the login state or the deletion are turned into an Error model, and Loading is
-     * emitted ahead of anything else.
+     * The deletion runs at most once per request, so a login state that arrives afterwards cannot
+     * send it again.
      */
     private val deleteVehicleActionable = PublishActionable<UiModel, String> { vehicleId ->
-        interactor.getLoginState().flatMap {
-            if (it is LoginState.LoggedIn) {
-                deleteVehicle(vehicleId)
-            } else {
-                Single.just(UiModel.AuthenticationNeeded)
-            }.toObservable()
-        }
-            .onErrorReturn { UiModel.Error(it) }
-            .startWithItem(UiModel.Loading)
+        runOnceLoggedIn { deleteVehicle(vehicleId) }
     }
 
     /**
-     * switchMap drops an in-flight type request when a new login state arrives, so only types for
-     * the latest state are emitted.
+     * Loading the types changes nothing on the service, so it is repeated for each new LoggedIn
+     * state. A request still in flight for an older state is dropped, so only types for the latest
+     * state are emitted.
      */
     private val getVehicleTypesActionable = createActionable<UiModel> {
-        interactor.getLoginState().switchMap {
-            if (it is LoginState.LoggedIn) {
-                // The cast widens the mapped type to UiModel so that both branches produce the
-                // same Single type.
-                interactor.getVehicleTypes().map { vehicleTypesList ->
-                    UiModel.VehicleTypesLoaded(types = vehicleTypesList) as UiModel
-                }
-            } else {
-                Single.just(UiModel.AuthenticationNeeded)
-            }.toObservable()
+        runWhileLoggedIn {
+            interactor.getVehicleTypes().map<UiModel> { vehicleTypesList ->
+                UiModel.VehicleTypesLoaded(types = vehicleTypesList)
+            }
         }
-            .onErrorReturn { UiModel.Error(it) }
-            .startWithItem(UiModel.Loading)
     }
 
     private val saveVehicleObservable by saveVehicleActionable
@@ -98,14 +78,14 @@
 
     /**
      * toSingleDefault turns the Completable's success into VehicleSaved, and a failed call passes
-     * its error on to onErrorReturn in the actionable.
+     * its error on to onErrorReturn in gateOnLogin.
      */
-    private fun addVehicle(vehicleRequest: NmfrVehicleRequest): Single<UiModel.VehicleSaved> {
+    private fun addVehicle(vehicleRequest: NmfrVehicleRequest): Single<UiModel> {
         return interactor.addVehicle(vehicleRequest).toSingleDefault(UiModel.VehicleSaved)
     }
 
     // Clears the parking session's vehicle when it is the one deleted
-    private fun deleteVehicle(vehicleId: String): Single<UiModel.VehicleDeleted> {
+    private fun deleteVehicle(vehicleId: String): Single<UiModel> {
         // The map runs only after a successful deletion. With no session vehicle, the safe call
         // gives null, which never equals the id, so nothing is cleared.
         return interactor.deleteVehicle(vehicleId).toSingleDefault(UiModel.VehicleDeleted).map { model ->
@@ -119,11 +99,55 @@
     private fun updateVehicle(
         vehicleId: String,
         vehicleRequest: NmfrVehicleRequest
-    ): Single<UiModel.VehicleSaved> {
+    ): Single<UiModel> {
         return interactor.updateVehicle(
             vehicleId = vehicleId,
             vehicleRequest = vehicleRequest
         ).toSingleDefault(UiModel.VehicleSaved)
+    }
+
+    /**
+     * For calls that change data. Follows the login state up to and including the first LoggedIn
+     * state and then stops listening, so the call runs at most once per request. A logged-out
+     * user gets AuthenticationNeeded first, and the call runs when a login follows.
+     */
+    private fun runOnceLoggedIn(call: () -> Single<UiModel>): Observable<UiModel> {
+        // takeUntil passes the LoggedIn state on before it completes, so that state still starts
+        // the call.
+        val statesUntilLogin = interactor.getLoginState()
+            .takeUntil(Predicate<LoginState> { it is LoginState.LoggedIn })
+        return gateOnLogin(statesUntilLogin, call)
+    }
+
+    /**
+     * For calls that only read data. Keeps following the login state and runs the call again for
+     * each LoggedIn state.
+     */
+    private fun runWhileLoggedIn(call: () -> Single<UiModel>): Observable<UiModel> {
+        return gateOnLogin(interactor.getLoginState(), call)
+    }
+
+    /**
+     * The login check shared by all requests. Errors from the login state or the call are turned
+     * into an Error model, and Loading is emitted ahead of anything else.
+     */
+    private fun gateOnLogin(
+        loginStates: Observable<LoginState>,
+        call: () -> Single<UiModel>
+    ): Observable<UiModel> {
+        // switchMap drops a call in flight when another login state arrives. Calls that change
+        // data are safe from this because runOnceLoggedIn ends the states at the first login.
+        return loginStates.switchMap { loginState ->
+            // Only a LoggedIn state lets the request reach the service; every other login state
+            // yields AuthenticationNeeded instead.
+            if (loginState is LoginState.LoggedIn) {
+                call()
+            } else {
+                Single.just<UiModel>(UiModel.AuthenticationNeeded)
+            }.toObservable()
+        }
+            .onErrorReturn { UiModel.Error(it) }
+            .startWithItem(UiModel.Loading)
     }
 
     fun requestDeleteVehicle(vehicleId: String) {
@@ -144,7 +168,8 @@
 
     /**
      * Hyphens are stripped from the plate before sending, so "AB-12-345" is saved as "AB12345";
-     * the rest of the request is copied unchanged.
+     * the rest of the request is copied unchanged. A request made while logged out is sent after
+     * login, and no request is sent more than once.
      */
     fun requestSaveVehicle(
         vehicleId: String?,
@@ -166,6 +191,7 @@
         object Loading : UiModel()
         object VehicleSaved : UiModel()
         object VehicleDeleted : UiModel()
+        // The result of a pending save or delete can still follow once the user has logged in
         object AuthenticationNeeded : UiModel()
         data class VehicleTypesLoaded(val types: List<NmfrVehicleType>) : UiModel()
         data class Error(val throwable: Throwable) : UiModel()
